The link page can only act on one link at a time. The view model remembers a single selected link, and both deleting a link and moving it to a collection take exactly one. Tidying a long page therefore means one request, and one result to observe, per link.

Let the user mark several links, individually or many at once, see which are marked, clear the marks, and delete or move a group with a single outcome. If the operation fails partway, only links not yet handled should stay marked, so it can be retried. Existing single-link calls must keep working.

The view model has no notion of a group of links. The only selection it holds is `selectedLinkInfoLive`, a `MutableLiveData<LinkInfo>` with room for one link. `deleteLinkFromLinkPage` takes one `LinkInfo`, `moveLink` takes one `LinkInfo` and a `Collection`, and each call returns its own LiveData. A screen that wants to remove five links has to make five calls and combine five results itself.

Combining those results is the awkward part. `LinkPageFragment` observes both the delete and the move with `observeOnce`, so each call is handled as one self-contained outcome. With several calls in flight, nothing in the view model says when the whole group is finished or which links are still left after a failure. That bookkeeping belongs here, because this class makes the use case calls and knows when each one has returned.

I keep the marked links separate from the selected link. `getSelectedLinkInfo` returns a single nullable `LinkInfo`, and the fragment returns early when it is null. Turning that state into a list would change its meaning for a caller that works today. The marks get their own list and their own LiveData, so a screen can redraw its checkmarks from one observable source.

For the operations, I add versions that take a `List<LinkInfo>` and express the single-link functions through them with `listOf(link)`. The alternative is to let the bulk functions read the marks themselves, but then the set of links would depend on when the block runs, which is probably not until the LiveData is observed. With the list as an argument, the group is fixed at the moment of the call. It also leaves only one place each for the delete loop and the move loop.

The loop handles links one after another and removes each link's mark as soon as its use case call returns. If a call throws, the loop stops there and the exception reaches `liveDataResult`, which probably turns it into the failure that the observer receives, as it does for a single link today. I prefer this to catching errors per link and carrying on. That would need a new result type listing successes and failures, whereas the remaining marks already tell the screen what is left to retry.

Take links with ids a, b and c, and suppose deleting b fails. Under the present code the screen calls `deleteLinkFromLinkPage` three times and gets three LiveData objects, one of which presumably reports a failure, and it has to work out for itself that only b remains. Under the new code the screen marks all three and passes that list in one call. Link a is deleted and unmarked, b throws, and c is never attempted. The marked list is then b and c, and the one LiveData carries the one failure. Passing the marked list again covers exactly those two.

Threading decides how the marks are stored. Marking normally happens on the main thread, but the unmarking happens inside a `liveDataResult` block, and I cannot assume which thread that block runs on. Reading a LiveData's value, changing it and posting it back would lose updates, since `value` still holds the old list until the post is delivered. So the authoritative list is a plain property, changed only inside a `@Synchronized` function, and the LiveData receives a complete copy through `postValue`. Several posts may collapse into one, but each carries the full list, so the last one delivered is correct.

Marks are compared by `id` and not by object equality, because the page may hand over a fresh `LinkInfo` instance for a link that is already marked. Toggling link a when a is marked removes it, even if the instance differs. Marking a whole list appends only the ids that are not there yet and keeps the earlier order, so marking a and b while a is already marked gives a and b, not a twice. The bulk functions process links in the order they are given.

A few edge cases follow from this. An empty list makes no use case call and completes with Unit. If the user marks another link while a group is being processed, that link stays marked, because the running loop uses its own list and only removes the links it has handled. If the user unmarks a link that is still waiting in the running group, it is processed anyway, since the group was fixed when the call was made. A change that leaves the list as it was posts nothing, so a single delete with no marks does not wake an observer needlessly.

For existing callers, the parameters of `deleteLinkFromLinkPage` and `moveLink` are unchanged, and both still yield a LiveData carrying Unit, because `forEach` itself returns Unit. The explicit `Unit` line and its comment are therefore no longer needed in that form, though the reason is worth keeping as documentation. The one additional effect is that a link deleted or moved on its own also loses its mark, which is what a screen would want. The selected link is left alone by all of this.

Tests should pin down the partial failure first: with three marked links and a use case that throws on the second, the third must not be attempted, and the marks must be the second and third. Others should check that toggling twice with two instances sharing an id ends with no mark, that marking overlapping lists produces no duplicates, and that the single-link delete still makes exactly one use case call with the given link. Because the marks are published with `postValue`, those tests need the main-thread executor replaced by one that runs immediately.

@@ -2,7 +2,8 @@
  * Wraps link-page, collection, business-offer and user use cases from the provider in
  * liveDataResult, so each call hands the UI a LiveData of its outcome. Link paging takes two
  * steps: observe getLinks, then call loadLinks with a Pagination, which triggers a fetch. The
- * selected LinkInfo is held here as plain state.
+ * selected LinkInfo is held here as plain state. Links marked for a bulk delete or move are kept
+ * apart from it, as an observable list.
  */
 package com.fentavel.drummer.ui.main.linkpage
 
@@ -33,6 +34,17 @@
 
     private val businessesUseCase = provider.businesses()
     private val useCase = provider.collections()
+
+    /**
+     * The marked links in the order they were marked. Only updateMarkedLinks may touch this, since
+     * marks change both from the UI and from running use case calls.
+     */
+    private var currentMarks = emptyList<LinkInfo>()
+
+    /**
+     * Publishes currentMarks to the UI. Its value can lag behind until a post is delivered.
+     */
+    private val markedLinksLive = MutableLiveData<List<LinkInfo>>()
 
     /**
      * Each call builds a fresh switchMap. A late observer still gets a fetch for the last posted
@@ -70,15 +82,31 @@
         linkPageUseCase.updateLinkOrder(link)
     }
 
-    fun deleteLinkFromLinkPage(link: LinkInfo) = liveDataResult {
-        linkPageUseCase.deleteLinkInfo(link)
-        // Returning Unit makes the LiveData carry Unit instead of the use case's return value.
-        Unit
+    fun deleteLinkFromLinkPage(link: LinkInfo) = deleteLinksFromLinkPage(listOf(link))
+
+    /**
+     * Deletes the links one by one and stops at the first failure. Each deleted link loses its
+     * mark, so the marks left after a failure are the links still to be deleted.
+     */
+    fun deleteLinksFromLinkPage(links: List<LinkInfo>) = liveDataResult {
+        // forEach returns Unit, so the LiveData carries Unit and not the use case's return value.
+        links.forEach { link ->
+            linkPageUseCase.deleteLinkInfo(link)
+            unmarkLink(link)
+        }
     }
 
-    fun moveLink(link: LinkInfo, collection: Collection) = liveDataResult {
-        linkPageUseCase.moveLink(link.id, collection.id)
-        Unit
+    fun moveLink(link: LinkInfo, collection: Collection) = moveLinks(listOf(link), collection)
+
+    /**
+     * Moves the links one by one, with the same handling of failures and marks as
+     * deleteLinksFromLinkPage.
+     */
+    fun moveLinks(links: List<LinkInfo>, collection: Collection) = liveDataResult {
+        links.forEach { link ->
+            linkPageUseCase.moveLink(link.id, collection.id)
+            unmarkLink(link)
+        }
     }
 
     fun renameCollection(id: String, name: String, description: String?) = liveDataResult {
@@ -97,6 +125,25 @@
      */
     fun setSelectedLinkInfo(linkInfo: LinkInfo) = selectedLinkInfoLive.setValue(linkInfo)
 
+    /**
+     * Carries no value until a link is marked for the first time.
+     */
+    fun getMarkedLinks(): LiveData<List<LinkInfo>> = markedLinksLive
+
+    fun toggleMarkedLink(link: LinkInfo) = updateMarkedLinks { marked ->
+        val others = marked.filter { it.id != link.id }
+        if (others.size == marked.size) marked + link else others
+    }
+
+    /**
+     * Adds the links to the marked ones. Links that are already marked keep their place.
+     */
+    fun markLinks(links: List<LinkInfo>) = updateMarkedLinks { marked ->
+        (marked + links).distinctBy { it.id }
+    }
+
+    fun clearMarkedLinks() = updateMarkedLinks { emptyList() }
+
     // Uploads the image first, then stores the returned location as the user's avatar.
     fun updateUserAvatar(user: User, url: String) = liveDataResult {
         s3Storage.uploadWithIdentity(url, authUseCase.getIdentityId() ?: "").let {
@@ -107,4 +154,19 @@
     fun checkLinkForEmbedded(url: String) = liveDataResult { linkPageUseCase.getLinkInfo(url) }
 
     fun loadUser() = liveDataResult { usersUseCase.currentUser() }
+
+    private fun unmarkLink(link: LinkInfo) = updateMarkedLinks { marked ->
+        marked.filter { it.id != link.id }
+    }
+
+    /**
+     * Safe to call from any thread. Posts may collapse into one, but each carries the whole list.
+     */
+    @Synchronized
+    private fun updateMarkedLinks(change: (List<LinkInfo>) -> List<LinkInfo>) {
+        val updated = change(currentMarks)
+        if (updated == currentMarks) return
+        currentMarks = updated
+        markedLinksLive.postValue(updated)
+    }
 }
